Expiry date and service code are only read correctly when the second track contains an '='. When it has no separator, getExpireDate returns the first four digits of the card number and getServiceCode returns three other card-number digits, with no sign that anything went wrong. When the second track is missing, both return null even if the first track carries the same fields. The first track is never parsed, so there is no way to get the cardholder name, and the discretionary data after the service code is not available either.

Wanted: the track fields are parsed properly, a missing separator yields null rather than card-number digits, the first track serves as a fallback source for these fields, and callers can also ask for the cardholder name and the discretionary data. Results for ordinary second-track data must stay exactly as they are today.

Today the class reads only two fields beyond the card number: getExpireDate and getServiceCode. Both take the stripped second track and convert the whole thing with HexUtil.bcd2str. They look for the first "D" in that hex string, then cut a fixed number of hex characters after it and turn them back into a string. This works because bcd2str probably writes each byte as two hex digits. The '=' separator, 0x3D, then shows up as "3D", and the digits 0x30 to 0x39 never contain a D. Starting at indexOf("D") + 1 lands on the first byte after the separator. Eight hex characters are the four YYMM characters, and skipping those and taking six more gives the three service-code characters.

The round trip through hex adds nothing, and it hides a real fault. If the stripped second track has no '=', indexOf returns -1. getExpireDate then calls substring(0, 8) on the hex string and decodes the first four characters of the track, which are the first four card-number digits, and returns them as an expiry date. getServiceCode calls substring(8, 14) and returns the fifth to seventh card-number digits as a service code. Neither throws, so the catch that is meant to produce null never runs. A caller that checks the expiry gets a plausible-looking wrong value.

The second gap is the first track. It is stored and stripped like the others, but nothing parses it. It carries the cardholder name between two '^' separators and the same YYMM expiry and service code after the second '^'. When a reader delivers only track 1, or track 2 comes back empty, the class currently returns null for expiry and service code even though the data is there. The class also has no way to read the name or the discretionary data that follows the service code on either track.

My plan is to parse the stripped tracks as text directly instead of going through hex. A small private helper takes the stripped second track, finds the first '=' and returns everything after it, or null when there is no track or no separator. A second helper splits the stripped first track at its first two '^' into three parts: format code with card number, name, and the rest. It returns null unless both separators are present. A third helper prefers the second-track tail and falls back to the third part of the first track. A fourth cuts a fixed-length field out of a string and returns null when the string is too short. With these, getExpireDate is the four characters at offset 0 of that tail and getServiceCode is the three characters at offset 4. Two new public methods sit on the same helpers: getCardHolderName and getDiscretionaryData.

I prefer text parsing to patching the hex approach. The hex approach could be fixed by checking indexOf for -1, but it would still depend on how bcd2str formats bytes, on no other byte producing a D, and on hex offsets that are twice the real field lengths. Reading the characters directly makes the offsets the real field lengths: 4 for YYMM and 3 for the service code. I name those as constants next to the two separator characters. That removes the last use of HexUtil in the class, so its import goes too. M3HexUtil is still needed for the packed data.

I also considered accepting 'D' as a second-track separator, because encrypTrackData rewrites '=' to 'D' for the packed form. But the stored tracks are the raw reader output, where the separator is '='. Treating 'D' as a separator in raw data would only widen what counts as valid input without reason, so only '=' counts.

Take the normal case first. The second track ";4761739001010010=25122011143804489?" strips to "4761739001010010=25122011143804489". Under the present lines, the hex string contains "3D" followed by "32353132", so the expiry is "2512". The service code comes from the next six hex characters "323031", giving "201". Under the new lines the tail is "25122011143804489", so the expiry is "2512" and the service code is "201", exactly as before. The new getDiscretionaryData returns "1143804489".

Now the faulty case. The stripped second track is "4761739001010010" with no separator and there is no first track. Under the present lines getExpireDate returns "4761" and getServiceCode returns "739". Under the new lines the second-track helper returns null, the first-track helper returns null, and both getters return null. If the first track is "%B4761739001010010^DOE/JOHN                  ^2512201...?" instead, it strips to a string starting with "B4761739001010010^". Then the expiry comes from its third part, "2512", the service code is "201", and getCardHolderName returns "DOE/JOHN" with the padding trimmed.

I check the short-track cases against the present behaviour. If the second track is "1234=2512", the present getServiceCode asks for hex characters beyond the end, substring throws, and the catch returns null. The new take-field helper sees a tail of length 4, shorter than 4 + 3, and returns null too. If the second track is "1234=25", both getters currently throw inside the try and return null, and the new lines return null as well. An empty or null second track currently returns null straight away. Now it falls through to the first track, which is the intended change. When the second track has a separator but is too short, I deliberately do not fall back to the first track. A present but truncated track 2 yields null just as it does now, which keeps the change narrow.

For the name, the first-track fields come from the text that formatTrackData leaves after stripping '%' and a trailing '?'. The format code 'B' stays glued to the card number in the first part, which is fine since nothing reads that part yet. Names are padded with spaces to a fixed width on most cards, so I trim them. An all-blank name becomes null rather than an empty string, which is simpler for callers to test. I leave the name as recorded, usually SURNAME/GIVEN, rather than reordering it, because a reordering rule would guess at a convention not every issuer follows.

Discretionary data is whatever follows the seven characters of expiry and service code in the chosen tail, with the end sentinel already stripped. A tail shorter than seven characters gives null. A tail of exactly seven gives an empty string, because the field is then present but empty.

Nothing in the Parcelable layout changes. The four arrays are written and read as before, and the new values are computed on demand from the stored tracks, so no stored format is affected. getCardNo stays as it is, taking the card number from the second track with the third as fallback. Whether the first track should also feed the card number is a separate question. The card-number parsing lives outside this class, so I keep it out. The header comment at the top of the file has to be reworded, because it currently says expiry and service code come only from the second track.

A test should pin the normal second track above, with expiry "2512" and service code "201" unchanged. It should show that a separator-less second track now gives null for both instead of card-number digits. It should cover the first-track fallback when the second track is null, the trimmed name, the null name when a '^' is missing, and discretionary data at the seven-character boundary.

@@ -1,8 +1,10 @@
 /*
  * Holds three raw magnetic-track byte arrays plus a packed form, and moves them between processes
  * as a Parcelable. The plain getters strip sentinel characters through formatTrackData, while the
- * Whole getters return the bytes as stored. Card number, service code and expiry all come from the
- * stripped second track, and the third track serves as a fallback for the card number.
+ * Whole getters return the bytes as stored. Card number comes from the stripped second track, with
+ * the third track as a fallback. Expiry, service code and discretionary data are read from the
+ * stripped second track after its first '=', or from the stripped first track after its name field
+ * when the second track has no separator. The cardholder name comes from the first track only.
  * encrypTrackData builds the packed form from the stripped second and third tracks, and
  * getTrackDataEncrypeData caches it.
  */
@@ -11,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velrorio.cloudpos.util.HexUtil;
 import com.velrorio.cloudpos.util.M3HexUtil;
 import com.velrorio.cloudpos.util.M3Utility;
 
@@ -20,6 +21,13 @@
 	private byte[] secondTrackData;
 	private byte[] thirdTrackData;
 	private byte[] trackDataEncrypeData;
+
+	// Field separators inside the stripped tracks: track 1 splits on '^', track 2 on '='.
+	private static final char TRACK1_SEPARATOR = '^';
+	private static final char TRACK2_SEPARATOR = '=';
+	// Fixed fields that follow the separator: the YYMM expiry, then the service code.
+	private static final int EXPIRE_DATE_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 
 	public ParcelableTrackData(byte[] firstTrackData, byte[] secondTrackData,
 			byte[] thirdTrackData, byte[] trackDataEncrypeData) {
@@ -150,6 +158,38 @@
 	 */
 	public String getPartEncrypedCardNo() throws Exception {
 		return M3Utility.enctryCardNo(getCardNo());
+	}
+
+	/**
+	 * Get cardholder name from the first track, as recorded (usually SURNAME/GIVEN NAME) with the
+	 * space padding trimmed
+	 * 
+	 * @return String data, or null when the first track carries no name
+	 */
+	public String getCardHolderName() {
+		String[] fields = getFirstTrackFields();
+		if (null == fields) {
+			return null;
+		}
+		String name = fields[1].trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Get discretionary data that follows the service code
+	 * 
+	 * @return String data, or null when the track is too short to reach it
+	 */
+	public String getDiscretionaryData() {
+		String tail = getTrackTail();
+		int start = EXPIRE_DATE_LENGTH + SERVICE_CODE_LENGTH;
+		if (null == tail || tail.length() < start) {
+			return null;
+		}
+		return tail.substring(start);
 	}
 
 	/**
@@ -257,6 +297,71 @@
         return srcStr.getBytes();
     }
 
+	/**
+	 * Returns what follows the first '=' of the stripped second track, which starts with the YYMM
+	 * expiry and the service code, or null when there is no second track or no separator.
+	 */
+	private String getSecondTrackTail() {
+		byte[] track2 = getSecondTrackData();
+		if (null == track2 || track2.length == 0) {
+			return null;
+		}
+		String track2Str = new String(track2);
+		int separator = track2Str.indexOf(TRACK2_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return track2Str.substring(separator + 1);
+	}
+
+	/**
+	 * Splits the stripped first track at its first two '^' into format code with card number,
+	 * cardholder name and the remaining data. Returns null unless both separators are present.
+	 */
+	private String[] getFirstTrackFields() {
+		byte[] track1 = getFirstTrackData();
+		if (null == track1 || track1.length == 0) {
+			return null;
+		}
+		String track1Str = new String(track1);
+		int first = track1Str.indexOf(TRACK1_SEPARATOR);
+		if (first < 0) {
+			return null;
+		}
+		int second = track1Str.indexOf(TRACK1_SEPARATOR, first + 1);
+		if (second < 0) {
+			return null;
+		}
+		return new String[] { track1Str.substring(0, first),
+				track1Str.substring(first + 1, second), track1Str.substring(second + 1) };
+	}
+
+	/**
+	 * Returns the data that starts with the YYMM expiry, preferring the second track and falling
+	 * back to the first track, or null when neither track carries it.
+	 */
+	private String getTrackTail() {
+		String tail = getSecondTrackTail();
+		if (null != tail) {
+			return tail;
+		}
+		String[] fields = getFirstTrackFields();
+		if (null != fields) {
+			return fields[2];
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a fixed-length field out of src, or returns null when src is too short.
+	 */
+	private String takeField(String src, int start, int length) {
+		if (null == src || src.length() < start + length) {
+			return null;
+		}
+		return src.substring(start, start + length);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -293,42 +398,18 @@
 	
 	public String getServiceCode()
 	{
-		
-		byte[] track2 = getSecondTrackData();
-		if (null == track2 || track2.length == 0)
-		{
-			return null;
-		}
-		try {
-			// Takes the six hex characters that start nine past the first D in the converted
-			// second track and decodes them as bytes into a string; any exception gives null.
-			String track2hex = HexUtil.bcd2str(track2);
-			String serviceCodehex = track2hex.substring(track2hex.indexOf("D")+8+1,track2hex.indexOf("D")+8+1+6);
-			return new String(HexUtil.hexStringToByte(serviceCodehex));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The three characters after the YYMM expiry, read from the second track after its first
+		// '=', or from the first track after its name field when the second track has no
+		// separator. A missing separator or a too short track gives null.
+		return takeField(getTrackTail(), EXPIRE_DATE_LENGTH, SERVICE_CODE_LENGTH);
 	}
 	
 	public String getExpireDate()
 	{
-		byte[] track2 = getSecondTrackData();
-		if (null == track2 || track2.length == 0)
-		{
-			return null;
-		}
-		try {
-			String track2hex = HexUtil.bcd2str(track2);
-			// Takes the eight hex characters right after the first D and decodes them as four
-			// bytes into a string; any exception gives null.
-			String serviceCodehex = track2hex.substring(track2hex.indexOf("D") + 1, track2hex.indexOf("D") + 1
-					+ 8);
-			return new String(HexUtil.hexStringToByte(serviceCodehex));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The four YYMM characters right after the second track's first '=', or after the first
+		// track's name field when the second track has no separator. A missing separator or a
+		// too short track gives null.
+		return takeField(getTrackTail(), 0, EXPIRE_DATE_LENGTH);
 	}
 
 }
